The What's New dialog always lists all five features, and the only thing a user can do is close it. There is no way to put aside an entry that has been read, so the list never gets shorter while someone works through it.

Let the user swipe a row sideways to clear it. The remaining entries keep their order, and cleared entries stay cleared when the screen is rotated. Clearing the last entry closes the dialog, as the close icon does. Each time the dialog is opened afresh, it shows the complete list again.

The dialog is read-only today. `onViewCreated` calls `initRvWhatsNew`, takes the full result of `getAppChanges()` and passes it to `mWhatsNewRvAdapter.setChanges`. After that, the only interaction set up here is the click listener on `ivClose`, which dismisses the dialog. Nothing in the fragment records what the user has already dealt with, so there is no state from which a shorter list could be built.

The feature therefore needs three things: a gesture on a row, a record of which entries are cleared, and one place that turns this record into the list the adapter shows. For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library this fragment already uses. Its `SimpleCallback` takes drag directions and swipe directions separately. I pass 0 for dragging, so reordering is impossible, and `START or END` for swiping, so both sideways directions work in left-to-right and right-to-left layouts.

The record could live in the adapter, since it holds the displayed list. I prefer the fragment, because the fragment receives `onCreate` and `onSaveInstanceState` and owns the source list. The adapter then keeps its present role: it shows whatever `setChanges` gives it. The existing comment says that `setChanges` notifies the adapter, so calling it again with a shorter list should refresh the rows without any new adapter method. The refresh is probably a full one, which is acceptable for at most five rows.

What identifies a cleared entry matters. The title is a tempting key, but it comes from `getString`, so it changes if the user switches language while the dialog is open, and the cleared entry would come back. The index in the full list from `getAppChanges()` does not depend on the locale, and the order of that list is fixed in code. I store those indices in `mClearedIndices` and note beside `getAppChanges` that the position now also identifies the entry.

The index in the full list is not the same as the row position, and this is the easiest mistake to make here. Suppose the user swipes the row at position 1 of the five. The record becomes {1} and the rows now stand for indices 0, 2, 3 and 4. If the user swipes position 1 again, the row there is index 2. Storing the raw position would add 1 a second time, and the swiped entry would reappear. `getRemainingChanges` keeps each entry together with its index through `withIndex`, so `clearAppChange` looks up position 1, finds index 2, and the record becomes {1, 2}. Under the present code both swipes do nothing, and all five rows stay.

The position comes from `adapterPosition`, which can be `NO_POSITION`, that is -1, when the adapter has been notified but the layout has not caught up. `getOrNull` returns null for -1, and `clearAppChange` then returns without clearing anything. I choose this over `layoutPosition`, because that value may refer to the list as it was before the last refresh and could clear the neighbouring entry.

When the last entry is cleared, an empty dialog would be pointless. After updating the adapter, `clearAppChange` checks whether anything remains and calls `dialog?.dismiss()` if not. This is the same call that the close icon makes, so both ways out behave alike and there is only one kind of closing to reason about.

Rotation destroys the fragment instance and builds a new one, so a plain field is not enough. `onSaveInstanceState` writes the indices as an `IntArray`, and `onCreate` reads them back before any view exists. By the time `onViewCreated` calls `showRemainingChanges`, the set is complete, and the first list the adapter receives is already the reduced one. With {1, 2} saved, the recreated dialog shows indices 0, 3 and 4, so the cleared rows never flash up.

`onCreate` also empties the set before it restores anything. The dashboard code builds a new `WhatsNewDialog()` when it opens the dialog, which starts with an empty set anyway. Still, nothing prevents some code from keeping an instance and showing it again. Without the reset, an instance whose entries had all been cleared would open with no rows at all. I deliberately do not write the record to preferences. That would change what a later opening shows, and the dialog could eventually open empty.

The touch helper is attached inside `initRvWhatsNew`, next to the adapter. The adapter outlives each view, but the RecyclerView does not, so a helper created once per fragment would have to be moved between views. Creating it together with the layout manager and the decoration gives it the same lifetime as the view it serves. The constructor stays without parameters, so code that creates the dialog needs no change, and an untouched dialog shows the same full list in the same order.

Two comments would become untrue and need attention. The header says that the entries are built in `onViewCreated`, and the comment on `getAppChanges` justifies `getString` by that call alone. The list is now also built after a swipe. The fragment is still attached at that moment, because a swipe needs a visible row. One limit remains: a sideways swipe is hard to perform with a screen reader. Such users can still read every entry and use the close icon, so they lose nothing compared with today.

A test should open the dialog, clear position 1 twice, and check that the rows left are the first, fourth and fifth entries, because that sequence exposes any confusion between position and index. It should then recreate the activity and expect the same three rows. Another case should clear all five entries and check that the dialog is gone, and a last one should open a new dialog afterwards and expect five rows. An untouched dialog should also still close through `ivClose`.

@@ -1,9 +1,10 @@
 /*
  * Shows a What's New dialog listing five fixed app features in a vertical RecyclerView. The
- * entries are built from drawable and string resources in onViewCreated. They are handed to a
- * WhatsNewRvAdapter that lives as long as the fragment, while the view binding lives only from
- * onCreateView to onDestroyView. The window background is made transparent, and the close icon
- * dismisses the dialog.
+ * entries are built from drawable and string resources. They are handed to a WhatsNewRvAdapter
+ * that lives as long as the fragment, while the view binding lives only from onCreateView to
+ * onDestroyView. A sideways swipe clears an entry until the dialog is opened afresh. The window
+ * background is made transparent, and the close icon or clearing the last entry dismisses the
+ * dialog.
  */
 package com.fenriria.nepalpolice.features.generalpublic.publicdash.whats_new_dialog
 
@@ -15,11 +16,17 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenriria.nepalpolice.R
 import com.fenriria.nepalpolice.databinding.DialogWhatsNewBinding
 
 class WhatsNewDialog : DialogFragment() {
+
+	private companion object {
+		const val KEY_CLEARED_INDICES = "cleared_indices"
+	}
 
 	private var _binding : DialogWhatsNewBinding? = null
 	private val mBinding get() = _binding!!
@@ -28,6 +35,20 @@
 	 * is created.
 	 */
 	private val mWhatsNewRvAdapter = WhatsNewRvAdapter()
+	/**
+	 * Indices in the full list from getAppChanges, not row positions, which shift with every
+	 * cleared entry.
+	 */
+	private val mClearedIndices = mutableSetOf<Int>()
+
+	override fun onCreate(savedInstanceState : Bundle?) {
+		super.onCreate(savedInstanceState)
+		// An instance that is shown a second time starts with the complete list again.
+		mClearedIndices.clear()
+		savedInstanceState?.getIntArray(KEY_CLEARED_INDICES)?.let {
+			mClearedIndices.addAll(it.toList())
+		}
+	}
 
 	override fun onCreateView(
 		inflater : LayoutInflater,
@@ -46,8 +67,7 @@
 		// The adapter is attached before its list is set, and setChanges notifies it so the rows
 		// appear once the list is filled.
 		initRvWhatsNew(view)
-		val appChangesList = getAppChanges()
-		mWhatsNewRvAdapter.setChanges(appChangesList)
+		showRemainingChanges()
 
 		mBinding.ivClose.setOnClickListener {
 			dialog?.dismiss()
@@ -55,8 +75,9 @@
 	}
 
 	/**
-	 * getString needs the fragment to be attached, which holds when this runs from onViewCreated,
-	 * and the list order is the display order.
+	 * getString needs the fragment to be attached, which holds when this runs from onViewCreated
+	 * or after a swipe on a visible row. The list order is the display order, and the index of an
+	 * entry identifies it in mClearedIndices.
 	 */
 	private fun getAppChanges() : List<AppChanges> {
 
@@ -108,6 +129,42 @@
 		rvWhatsNew.layoutManager = linearLayoutManager
 		rvWhatsNew.addItemDecoration(dividerItemDecoration)
 		rvWhatsNew.adapter = mWhatsNewRvAdapter
+		ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(rvWhatsNew)
+	}
+
+	private fun createSwipeCallback() =
+		object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+			override fun onMove(
+				recyclerView : RecyclerView,
+				viewHolder : RecyclerView.ViewHolder,
+				target : RecyclerView.ViewHolder
+			) : Boolean = false
+
+			override fun onSwiped(viewHolder : RecyclerView.ViewHolder, direction : Int) {
+				clearAppChange(viewHolder.adapterPosition)
+			}
+		}
+
+	private fun getRemainingChanges() : List<IndexedValue<AppChanges>> =
+		getAppChanges().withIndex().filter { it.index !in mClearedIndices }
+
+	private fun showRemainingChanges() {
+		mWhatsNewRvAdapter.setChanges(getRemainingChanges().map { it.value })
+	}
+
+	private fun clearAppChange(position : Int) {
+		// The position is NO_POSITION while the adapter waits for a layout, so it may match no row.
+		val cleared = getRemainingChanges().getOrNull(position) ?: return
+		mClearedIndices.add(cleared.index)
+		showRemainingChanges()
+		if (getRemainingChanges().isEmpty()) {
+			dialog?.dismiss()
+		}
+	}
+
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntArray(KEY_CLEARED_INDICES, mClearedIndices.toIntArray())
 	}
 
 	override fun onDestroyView() {
